When a sale record lacks one of its fields, the list shows wrong data. The row stops filling at the first missing key, and a recycled row keeps the buyer name or price of whatever record it showed before. An element that is not an object leaves the whole recycled row unchanged. A field that holds JSON null probably shows the literal text "null". Each row should show only its own record: missing or null fields should appear blank, and the fields that are present should still be shown.

Today getView reads the element at the position with getJSONObject and then calls getString for each field, twice for log_time, all inside one try block that catches JSONException. getString throws when a key is absent. So the first missing key ends the block, and every setText after it is skipped. The comment right above those calls even says so.

On a freshly inflated row that only leaves some text views empty. The adapter recycles rows, though. When convertView is not null, the holder comes back from the tag with the four TextViews still holding the previous row's text. A skipped setText then does more than leave a gap. It shows another sale's buyer or price next to this sale's time, and that is misleading data in a sales log.

Here is an example. A row first shows {"log_time":"1500000000","buyer_name":"A","goods_pay_price":"12.00"}. It is then recycled for {"log_time":"1500000100","goods_pay_price":"8.00"}. Under the present lines both time views update, getString("buyer_name") throws, and the customer view still says "A" while the price view still says "12.00", even though the record's price is 8.00. Under the new lines the customer view is blank and the price view shows "8.00".

There are two more cases. If the element at the position is not an object, getJSONObject throws before anything is set, so a recycled row keeps all four old values. If a key is present but holds JSON null, getString probably coerces it to the string "null", and that string ends up on screen as the buyer or the price.

The cause is that one exception decides the fate of four independent views. What I want is for each view to be settled on its own, with no exception flow for an absent field. I am adding a small private static helper, readString, that returns an empty string when isNull(key) is true and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so one check handles both the stale-value case and the "null" text case. These calls already belong to the JSONObject API that the file uses, so no new library is involved.

The two time views need more care, because both are fed through Constant.timeLongConvert and timeLongConvert2, and I do not know how those behave on an empty string. They probably parse a number. So I only call them when log_time is non-empty, which I check with TextUtils.isEmpty; that needs an android.text.TextUtils import. Otherwise I set both time views to an empty string. A record without a time then shows blank time cells and its own buyer and price.

For an element that is not an object, the catch block is the natural place to act. getJSONObject is the one call left that can throw JSONException, so the catch now blanks the row through a new clear method on ViewHolder. That method sets all four TextViews to "". Keeping it on the holder puts the list of views in one spot, next to the fields it touches. I keep the try/catch shape and do not pull the field reads out of it. Since getJSONObject still throws JSONException inside the try, the catch stays valid Java whatever the Constant formatters declare.

I thought about a different fix: clear all four views at the top of getView and keep the getString calls. That would remove stale values, but one missing buyer_name would still hide a price that is really there. Per-field reads show everything that can be shown, and that is the point of the row. Another idea was to check has() before each getString. That would still print "null" for JSON null values, so it does not go far enough.

The debug line that logs log_msg also goes through readString now. In the present code a missing log_msg throws after all four setText calls, which does no visible harm but prints a stack trace for every such row. With the helper it logs "123=" followed by an empty string. The text of the log line is otherwise the same.

Some things stay as they are. getCount, getItem, getItemId, the layout, the holder's field names and ids, and the constructor signature are untouched. Present, non-null values are shown exactly as before: buyer_name and goods_pay_price as their stored strings, and log_time through the same two formatters. optString returns the same coerced string that getString does for a present value, so a numeric price stored as a number still shows as before. The comment inside getView needs updating, because the remark that a missing key skips every setText after it stops being true.

A test would bind a recycled view first to a complete record and then to records that each lack one field. It should assert that the missing field's view is empty and the others show the new record's values. It should do the same with a JSON null value, to check that no "null" text appears. It should also check that an array element which is a plain string or number, or JSON null, produces a row with all four views blank.

@@ -3,11 +3,13 @@
  * "log_time", the "buyer_name" and the "goods_pay_price". getView inflates log_item2 or reuses a
  * recycled row with its tagged ViewHolder, then reads the element at that position from the array.
  * The field names of the holder end in 1 to match the ids in this layout. A null array gives an
- * empty list.
+ * empty list. A missing or null field shows as blank text, and an element that is not an object
+ * shows as a blank row, so a recycled row never keeps values from the record it showed before.
  */
 package com.zalvilia.zhuanhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,39 @@
 			JSONObject jsonObject = mData.getJSONObject(position);
 
 			// Both time fields read the same log_time string through two different Constant
-			// formatters. buyer_name and goods_pay_price are shown as stored strings, and a
-			// missing key skips every setText after it.
-			viewHolder.tvSureday1.setText(Constant.timeLongConvert(jsonObject.getString("log_time")));
-			viewHolder.tvSuresecond1.setText(Constant.timeLongConvert2(jsonObject.getString("log_time")));
-			viewHolder.tvCustomer1.setText(jsonObject.getString("buyer_name"));
-			viewHolder.tvPrice1.setText(jsonObject.getString("goods_pay_price"));
-			L.i("123="+ jsonObject.getString("log_msg"));
+			// formatters. buyer_name and goods_pay_price are shown as stored strings. Each field
+			// is set on its own, so a missing or null key blanks only its own view and never
+			// leaves the text of a previous row on a recycled view.
+			String logTime = readString(jsonObject, "log_time");
+			if (TextUtils.isEmpty(logTime)) {
+				viewHolder.tvSureday1.setText("");
+				viewHolder.tvSuresecond1.setText("");
+			} else {
+				viewHolder.tvSureday1.setText(Constant.timeLongConvert(logTime));
+				viewHolder.tvSuresecond1.setText(Constant.timeLongConvert2(logTime));
+			}
+			viewHolder.tvCustomer1.setText(readString(jsonObject, "buyer_name"));
+			viewHolder.tvPrice1.setText(readString(jsonObject, "goods_pay_price"));
+			L.i("123="+ readString(jsonObject, "log_msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The element is not an object: blank the row instead of showing what the
+			// recycled view held before.
+			viewHolder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as it is shown in a row, or an empty string when the
+	 * key is missing or holds JSON null, so neither a stale value nor the text "null" is shown.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	static class ViewHolder {
@@ -102,6 +125,13 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void clear() {
+			tvSureday1.setText("");
+			tvSuresecond1.setText("");
+			tvCustomer1.setText("");
+			tvPrice1.setText("");
+		}
 	}
 
 }
